The preference helper only stores strings and booleans, yet the game keeps numeric counts, such as item quantities, in the shared Setting file. Today every caller has to read the count from the settings, add to it, write it through the shared editor and remember to commit. If one key is raised twice before a commit, the second raise is based on the stale stored value and the first is lost. The helper should let callers read and raise a count in that file with every change committed. The per-key helpers should also store whole numbers, with 0 as the default.

The class has two separate ways of reaching SharedPreferences. The singleton returned by getMyPreference hands out the static editor and setting that create loaded from the file named Setting. The static helpers open a file named after the key and store the value under that same key. Only strings and booleans are covered, and the getters default to null and false. Nothing here deals with integers, even though the Setting file clearly holds them. Elsewhere in the program the activity that grants goods does this itself. It takes the editor from the singleton, reads the current value with getSetting().getInt(key, 0), adds the amount and puts it back.

That pattern has a trap. Values put on a SharedPreferences.Editor only show up through the SharedPreferences object after commit or apply. Suppose the same key is raised twice before anything is committed. Take DJ_1 stored as 3, then a grant of 2 and a grant of 1. The first read gives 3 and puts 5. The second read still sees the committed 3 and puts 4. The final value is 4 instead of 6. Whether the goods loop can hit the same key twice still has to be checked, but the helper should not leave that trap open.

So I want the singleton to own the read-add-write sequence. A getCount(key) method reads setting.getInt(key, 0), which keeps the 0 default that callers already use. An addCount(key, delta) method reads the committed value, adds delta, puts it on the shared editor, commits at once and returns the new count. Because each call commits, the next read sees the result. In the example, the calls return 5 and then 6, and the file ends at 6. The body is synchronized on PreferenceHelper.class. The editor and setting are static, so two threads raising the same counter would otherwise both read 3 and both write their own sum.

I keep using the shared static editor rather than calling setting.edit() each time. Both are backed by the same file, and the existing callers get the shared editor. The catch is that committing it also commits whatever a caller has put on it and not yet committed. I think that is acceptable, since those edits were meant to be saved anyway. I add a note to the field comment on editor so nobody is surprised. I use commit rather than apply, in line with the static helpers, whose comment says commit writes before returning. That matters here because the returned count should match what is on disk.

For the per-key style I add addSharedIntValue and getSharedIntValue. They mirror the boolean pair exactly: open the file named preferencesName with MODE, use putInt and commit, and read with getInt and default 0. A fresh name gives 0. After storing 12 under "coins", it gives 12. I considered letting callers pass their own default. The string and boolean getters have fixed defaults, though, and a count naturally starts at 0, so a fixed default keeps the family consistent.

There are a few edge cases. SharedPreferences throws ClassCastException when a key holds a different type. If someone stores a string under a name and then reads it as an int, that still fails, exactly as the boolean getter would today. I do not hide that by catching it, because silently returning 0 would mask a real mix-up of names. addCount does no overflow checking. Item counts stay far below the int range, and adding a bound would be a policy decision that nothing in the class calls for. A negative delta works, and it is how a caller would spend items.

getCount and addCount use setting and editor, so they still depend on getMyPreference having run create first. That is already true of getEditor and getSetting, so nothing new is required of callers. The lazy singleton keeps ignoring later contexts. That behaviour is already described in the header, and this task does not touch it.

Two comments have to change. The file header should say that counters in the Setting file can be read and raised through the instance with each change committed, and that the per-key helpers handle ints as well. The comment in getSharedValue compares its null default with the boolean getter's false. It now has to mention the int getter's 0 so it stays accurate. No existing method changes its signature or behaviour. The singleton callers that use getEditor and getSetting directly keep working, and so do the string and boolean tests.

Tests should pin down a few things. getCount gives 0 for an unknown key. Two addCount calls on the same key without any manual commit add up, and each returns the running total. A value put on getEditor before an addCount on another key is committed along with it. getSharedIntValue gives 0 before anything is stored and the stored number afterwards. A value committed through the editor in the dialog test is then reported by getCount.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences access in two ways. getMyPreference creates a single shared instance
  * and, on the first call only, loads the file named Setting and its editor into static fields, so
- * contexts passed later are ignored. The static add and get helpers instead open a file named
- * after the key and store the value under that same name.
+ * contexts passed later are ignored. Counters kept in that file can be read and raised through the
+ * instance, which commits each change. The static add and get helpers instead open a file named
+ * after the key and store the value under that same name, as a string, a boolean or an int.
  */
 package com.lorbetec.kwlibrary.exit;
 
@@ -11,7 +12,7 @@
 
 public class PreferenceHelper
 {
-    /** 配置操作类 **/
+    /** 配置操作类，addCount提交时也会提交其上未提交的修改 **/
     private static SharedPreferences.Editor editor;
     /** 配置项 **/
     private static SharedPreferences setting;
@@ -45,6 +46,24 @@
     {
         return setting;
     }
+
+    /** 读取Setting中的计数，未保存时为0 **/
+    public int getCount(String key)
+    {
+        return setting.getInt(key, 0);
+    }
+
+    /** 把delta加到Setting中的计数上并立即提交，返回新的计数 **/
+    public int addCount(String key, int delta)
+    {
+        synchronized (PreferenceHelper.class)
+        {
+            int count = setting.getInt(key, 0) + delta;
+            editor.putInt(key, count);
+            editor.commit();
+            return count;
+        }
+    }
     
     public static void addSharedValue(String preferencesName, String value, Context context)
 	{
@@ -58,8 +77,8 @@
 	public static String getSharedValue(String preferencesName, Context context)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, MODE);
-		// Returns null when nothing has been stored under this name, while the boolean getter
-		// below defaults to false.
+		// Returns null when nothing has been stored under this name, while the boolean and int
+		// getters below default to false and 0.
 		return preferences.getString(preferencesName, null);
 	}
 	
@@ -76,4 +95,18 @@
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName, MODE);
 		return preferences.getBoolean(preferencesName, false);
 	}
+	
+	public static void addSharedIntValue(String preferencesName, int value, Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, MODE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(preferencesName, value);
+		editor.commit();
+	}
+	
+	public static int getSharedIntValue(String preferencesName, Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, MODE);
+		return preferences.getInt(preferencesName, 0);
+	}
 }
